The app runner prints only the screens the app reaches by itself after launch, so the screen behind a button cannot be inspected without writing a test for it. I want to name views to tap when starting the runner, through `DRESSUP_TAP` or the system property `dressup.tap`, as a comma-separated list of the resource ids that the output already prints. They should be tapped in order, with the settled screen printed after each one. A tap that cannot be made must fail the run with a clear message. Without the option, nothing changes.

The end of `start` handles the splash clip, prints the screen that follows it, and then goes straight to `savePng` if a picture is wanted. Nothing in between acts on the app as a user would. The runner is therefore good for seeing the first settled screen, but anything behind a button stays out of reach, even though the activity is still alive at that point. The natural place for taps is exactly there: after the clip has been dealt with and before the picture, so that the PNG shows the screen that the last tap led to.

The printed screen already gives the user a vocabulary. `dump` writes `#` plus the resource entry name for each view that has one, so those names are what the option should accept. Tapping by visible text is the other candidate, because `dump` prints that too, but text changes with wording and locale, and it can itself contain commas. Coordinates would depend on layout size and would mean nothing to someone reading the text output. I stay with ids, and I strip a leading `#` so that a name can be copied directly from the output.

The lookup has to agree with the printout, or a name shown on screen could fail to match. At present the id-to-name rule sits inline in `dump`: an id whose top byte is zero is treated as generated and gets no name, and any other id goes through `getResourceEntryName`. I move that rule into `idName` and let both `dump` and the new search call it. For an id such as 0x7f0a0012 the shift by 24 gives 0x7f, so the name is looked up as before; for a generated id such as 5 it gives 0, so the result is still null. The printed text does not change.

The search also follows `dump` in skipping any view that is not `VISIBLE`, together with its children. A hidden button would otherwise be clickable through `performClick`, and the runner would show a screen that a user cannot reach that way. If the same id occurs several times, as in list rows, the first one in tree order is taken. That is enough for a simple option, and the comment on the class says so.

The id a user picks may belong to a label inside a clickable row. A real touch on such a label goes to the row, so `tap` walks from the named view up through its parents and clicks the first clickable view. `performClick` does not check whether the view is enabled, so I check that explicitly; without the check, a disabled button would appear to work. A missing view, a view with nothing clickable around it, and a disabled target each raise an `IllegalStateException` that names the id. Silently skipping a tap would make every later screen misleading.

The value is read in the same order as the token: the system property first, then the environment variable. With `DRESSUP_TAP` set to `#btnNext, ,btnSkip`, the present code ignores it and ends after the launch screens. The new code gets `btnNext` and `btnSkip`, because the blank entry is dropped, and prints two further screens, each after a `== tap:` line. With the option unset or empty, the list is empty, the loop does nothing, and the output and picture are as today.

One thing to check is how the Maven goal passes properties on. It probably starts a separate process, and then a `-D` given to Maven reaches the runner only if the build forwards it. The environment variable is inherited either way, so the class comment puts it first and describes the property as belonging to this process.

There is a limit worth knowing: the screen is always read from the launched activity's own window. A tap that opens a dialog or another activity will not show that window in the output. Useful checks are a tap that changes a view in place, a label inside a clickable row, and a disabled button, which must make the run fail.

@@ -37,7 +37,12 @@
  *   mvn -q test-compile exec:exec@run-app
  * A stored token (a signed-in, returning user) is given by -Ddressup.token or DRESSUP_TOKEN: a
  * phone number ("+7...") signs that account in on the backend replacement first; any other value
- * is stored as it is. The PNG goes to target/run-app.png where native graphics is available.
+ * is stored as it is.
+ * Views to tap after the launch are given by DRESSUP_TAP, or by dressup.tap as a system property of
+ * this process: resource ids as the printed screens show them, separated by commas
+ * ("btnNext,btnSkip"). They are tapped in order, the first visible view where an id repeats, and
+ * the screen is printed after each tap.
+ * The PNG of the last screen goes to target/run-app.png where native graphics is available.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -75,6 +80,10 @@
             shown = settle(activity)
             println(shown)
         }
+        for (name in tapNames()) {
+            tap(activity, name)
+            println(settle(activity))
+        }
         if (picture) savePng(activity.window.decorView)
     }
 
@@ -109,12 +118,40 @@
 
     private fun dump(v: View, depth: Int, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
-        // Only resource ids (package byte set) have names; generated view ids do not.
-        val id = if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         if (id != null || text != null)
             out.append("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + "\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+    }
+
+    /** Only resource ids (package byte set) have names; generated view ids do not. */
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The ids to tap after the launch, in order; a leading "#", as printed by dump, is accepted. */
+    private fun tapNames(): List<String> =
+        (System.getProperty("dressup.tap") ?: System.getenv("DRESSUP_TAP")).orEmpty()
+            .split(",")
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+
+    /** Clicks the named view or, as a touch would, the nearest clickable view around it. */
+    private fun tap(activity: Activity, name: String) {
+        val view = findByName(activity.window.decorView, name) ?: error("no visible view #$name to tap")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("view #$name is not clickable")
+        check(target.isEnabled) { "view #$name is disabled" }
+        println("== tap: #$name")
+        target.performClick()
+    }
+
+    /** Looks only where dump does: a view that is not visible hides its children too. */
+    private fun findByName(v: View, name: String): View? = when {
+        v.visibility != View.VISIBLE -> null
+        idName(v) == name -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findByName(v.getChildAt(it), name) }
+        else -> null
     }
 
     private fun findVideo(v: View): VideoView? = when (v) {
